The outgoing-call screen can finish one call several times over. A hang-up followed by the 30-second timeout sends the callee two different statuses. An end page or buy-diamond dialog can still appear after the user has left. A channel reply or permission grant arriving after the screen has closed can still ring the callee. If the server cancel fails, or no invitation was ever sent, hanging up may not close the screen.

Each call should report at most one status. A closed screen should start nothing and only hand back a late channel. Hanging up should retry a failed cancel.

The screen has many ways to end a call: the hang-up button, second 30, a refusal, an RTM cancellation, and the non-zero codes in the channel reply. Each of them decides what to do from whatever it has at hand, which is the reply's error code, `channelId` or `isCancelSuccess`. None of these says whether an ending is already under way, so the endings can overlap.

The clearest case is a hang-up followed by the timeout. Take a reply with code 0 and channel 77, and a tap at second 10. Today the click handler sends `MY_HANG_UP` and `cancelCallDory` withdraws the invitation. On this path the timer is stopped only in `cancelCallSuc`. If the server cancel fails, `cancelCallFai` just dismisses the dialog and the timer keeps counting. At second 30 the error code is still 0, so `CIT_NOT_PICK_UP` goes out too, and the callee gets two accounts of one call.

The same example shows the second problem. At second 30 `cancelCallDory` asks RTM to cancel an invitation that RTM has already reported cancelled. The server cancel runs only from `onCallerCanceled`, and RTM probably won't report the same cancellation twice. The part that failed is therefore never retried, and the screen can stay open.

A related gap appears when there is a channel but no invitation. Suppose the reply has code 5102 and a non-zero channel id, or an unlisted code with one. Past its `isCallBusy` check, `cancelCallDory` looks only at the client and the channel, so it calls `cancelLocalInvitation` although `createLocalInvitation` runs only for code 0. With nothing to withdraw, the callback that closes the screen probably never comes.

The delayed steps have the opposite fault: they run without checking that the screen is still in use. Take code 5104 with channel 0 and a tap 200 ms after the reply. Today the tap goes to `finish()`, and at 610 ms the subscription still calls `userBusyDory(5104)` and opens the end page. The buy-diamond dialog has the same weakness during its 1500 ms delay, and there it would be shown on an activity that has finished.

The most serious case is a late start. If second 30 arrives before the channel reply, `channelId` is 0 and the screen closes. A reply with code 0 then still reaches `createLocalInvitation`, so the callee rings for a caller who has gone. The permission callback has the same hole, because a grant given after the timeout goes straight to `initAgoraDory`.

All of these come from one missing fact, so I want to record it once rather than patch each path with its own boolean. I'll add a private phase with six values: `CONNECTING`, `RINGING`, `WITHDRAWING`, `RELEASING`, `RELEASE_FAILED` and `CLOSED`. `createLocalInvitation` moves it to `RINGING` just before it hands the invitation to RTM, and `finish()` moves it to `CLOSED` as its first step. I set the phase before each remote call because `runOnUiThread` runs its work immediately when it is already on the main thread, so a callback could come back before the call returns.

`cancelCallDory` keeps its `isCallBusy` check and still closes at once without a client or a channel. Otherwise the phase decides. While ringing or withdrawing it asks RTM to withdraw the invitation, and a second tap asks again, as it can today. From `CONNECTING` or `RELEASE_FAILED` it goes directly to the server cancel. While that cancel is in flight it does nothing, so two requests for one channel cannot overlap.

The server cancel moves out of `onCallerCanceled` into its own method, because three paths now need it: the RTM callback, a hang-up with no live invitation, and a channel that arrives late. Success still finishes the screen and stops the timer. Failure still dismisses the dialog, but it also records `RELEASE_FAILED`. Both outcomes check for `CLOSED` first, since calling `finish()` again on a dead screen would repeat the shared cleanup, including stopping a ringtone that another screen may be playing by then.

The phase alone does not cover statuses. A refusal can arrive after the user has tapped hang-up, and `anchorRefusedDory` would then send `OTHER_HANG_UP` on top of `MY_HANG_UP`. I'll therefore send every call status through one method that remembers it has reported. The refusal still shows its end page; only the second status is dropped. The text message sent for code 5104 is not a call status, so it stays where it is, ahead of the status.

With these in place, the first example sends only `MY_HANG_UP`. The failed cancel leaves the phase at `RELEASE_FAILED`, and second 30 sends no status and repeats the server cancel for channel 77. If that succeeds, the screen closes. In the second example the tap sets `CLOSED`, so at 610 ms the check for `CONNECTING` fails and no end page opens. If nobody touches the screen, code 5104 still reaches `userBusyDory(5104)` after the same 610 ms.

A reply that reaches a closed screen needs some care. Simply ignoring it would leave a channel open on the server, so a non-zero `channelId` is handed back through the same server cancel. The other effects of a late reply stop as well: no text or status for 5104, no buy dialog and no end page. If handing the channel back fails, nothing retries it, because there is no screen left to retry from. I accept that, since it is still better than ringing the callee.

Some things I leave alone on purpose. An acceptance that arrives after the tap but before RTM confirms the cancel still opens the call, because the callee has probably already joined. `isCancelSuccess` keeps its meaning and remains public. Taps before the channel reply has data are still ignored. The existing tests wait on the public `createCallResultDoryBean` and read code 5102 from it, so that field and the public method signatures stay as they are.

Tests should pin the sequences rather than the phase names. With code 0, a tap, a failed server cancel and then `onSchedule(30)` should give one status and two server cancels. Code 5104 with a tap inside 610 ms should open no end page, and without a tap it should open exactly one. A code 0 reply after the timeout should create no invitation and should cancel the returned channel. Code 5102 with a non-zero channel should close on hang-up once the server confirms.

@@ -77,8 +77,8 @@
      */
     public int channelId;//房间号
     /**
-     * Server reply to the channel request; its error code decides whether hang-up and timeout send
-     * a status message, and while it is null hang-up taps are ignored.
+     * Server reply to the channel request; its error code decides whether an invitation is sent,
+     * and while it is null hang-up taps are ignored.
      */
     public CreateCallResultDoryBean createCallResultDoryBean;
     public CallInvitationDoryBean invitationInfo;
@@ -160,9 +160,9 @@
      * 主播拒绝通话
      */
     public void anchorRefusedDory() {
-        // Sends the callee an other-side hang-up status over the messaging client, then shows the
+        // Reports an other-side hang-up unless this call already sent a status, then shows the
         // call-end page with code 5104, the same code used when the server reports a refusal.
-        RongYunClientDoryUtils.getInstance(this).sendVideoMsg(anchorData.getUid(), VideoCallStatusDoryMessage.Status.OTHER_HANG_UP.getStatus(), "");
+        reportCallStatusDory(VideoCallStatusDoryMessage.Status.OTHER_HANG_UP);
         userBusyDory(5104);
     }
 
@@ -208,6 +208,32 @@
      */
     public boolean isCancelSuccess = false;
 
+    /**
+     * How far the outgoing call has got. The steps that end the call look here first, so endings
+     * do not overlap and nothing new starts on a screen that is already gone.
+     */
+    private enum CallPhaseDory {
+        /** No invitation sent: waiting for permissions or the channel reply, or the reply refused the call. */
+        CONNECTING,
+        /** The invitation has been handed to RTM. */
+        RINGING,
+        /** RTM has been asked to take the invitation back. */
+        WITHDRAWING,
+        /** The server cancel is under way. */
+        RELEASING,
+        /** The server cancel failed; the next hang-up or the timeout repeats it. */
+        RELEASE_FAILED,
+        /** finish() has run. */
+        CLOSED
+    }
+
+    private CallPhaseDory callPhase = CallPhaseDory.CONNECTING;
+
+    /**
+     * Set with the first call status sent to the callee, so one call never reports two.
+     */
+    private boolean callStatusReported = false;
+
     //初始化声网
     public final void initAgoraDory() {
         rtmInstanceUtils = AgoraRTMDoryInstanceUtils.getInstance();
@@ -217,7 +243,11 @@
             public void onCallerRefused() {
                 // Each callback posts its work with runOnUiThread because it touches views,
                 // dialogs and activities.
-                runOnUiThread(() -> anchorRefusedDory());
+                runOnUiThread(() -> {
+                    if (callPhase != CallPhaseDory.CLOSED) {
+                        anchorRefusedDory();
+                    }
+                });
             }
 
             //呼叫已取消
@@ -225,24 +255,10 @@
             public void onCallerCanceled() {
                 isCancelSuccess = true;
                 runOnUiThread(() -> {
-                    // The server-side cancel runs only when a channel was created; with channelId
-                    // 0 this callback changes nothing but isCancelSuccess and the screen stays
-                    // open.
-                    if (CallerDoryActivity.this.channelId != 0) {
-                        CallNetDoryUtils.getInstance().cancelCallDory(String.valueOf(CallerDoryActivity.this.channelId), new CallNetDoryUtils.CancelCallFilterDory() {
-                            @Override
-                            public void cancelCallSuc() {
-                                // The screen closes only after the server confirms the cancel; on
-                                // failure just the dialog is dismissed and the user stays here.
-                                finish();
-                                timerTaskDoryHelper.onTimerCancel();
-                            }
-
-                            @Override
-                            public void cancelCallFai() {
-                                dismissDialog();
-                            }
-                        });
+                    // The server-side cancel runs only when a channel was created and the screen
+                    // is still open; otherwise this callback changes nothing but isCancelSuccess.
+                    if (CallerDoryActivity.this.channelId != 0 && callPhase != CallPhaseDory.CLOSED) {
+                        releaseChannelDory();
                     }
                 });
             }
@@ -250,7 +266,7 @@
             @Override
             public void onCallerAccepted(LocalInvitation localInvitation) {
                 runOnUiThread(() -> {
-                    if (!isCancelSuccess) {
+                    if (!isCancelSuccess && callPhase != CallPhaseDory.CLOSED) {
                         startCallBusyDory(localInvitation);
                     }
                 });
@@ -274,9 +290,18 @@
             }
             channelId = createCallResultDoryBean.getData().getChannelId();
 
+            // The screen closed while the request was under way: nobody is left to take the call,
+            // so a late channel is only handed back.
+            if (callPhase == CallPhaseDory.CLOSED) {
+                if (channelId != 0) {
+                    releaseChannelDory();
+                }
+                return;
+            }
+
             // Example: a reply with errorCode 5104 sends a text and a not-picked-up status to the
-            // callee, then 610 ms later shows the end page with code 5104; any code not listed
-            // falls to cancelCallDory.
+            // callee, then 610 ms later shows the end page with code 5104 unless the user has hung
+            // up by then; any code not listed falls to cancelCallDory.
             switch (createCallResultDoryBean.getData().getErrorCode()) {
                 case 0:
                     //通道创建成功 发送呼叫请求
@@ -284,21 +309,21 @@
                     break;
                 case 5102:
                     //无钻石
-                    callDialingBinding.ivHangUpDialing.postDelayed(() -> BuyDiamondDoryDialog.getInstance().quickBuyDiamondCallDory2(this, 0, true), 1500L);
+                    callDialingBinding.ivHangUpDialing.postDelayed(() -> {
+                        if (callPhase == CallPhaseDory.CONNECTING) {
+                            BuyDiamondDoryDialog.getInstance().quickBuyDiamondCallDory2(this, 0, true);
+                        }
+                    }, 1500L);
                     timerTaskDoryHelper.onTimerCancel();
                     break;
                 case 5104:
                     //对方拒绝
                     RongYunClientDoryUtils.getInstance(this).sendTextMsgDory(anchorData.getUid(), getString(R.string.h4), 0, 1, true, null);
-                    RongYunClientDoryUtils.getInstance(this).sendVideoMsg(anchorData.getUid(), VideoCallStatusDoryMessage.Status.CIT_NOT_PICK_UP.getStatus(), "");
-                    Observable.timer(610, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> userBusyDory(5104));
+                    endUnansweredDory(5104);
                     break;
                 case 5107:
                     //未接通，结束呼叫
-                    RongYunClientDoryUtils.getInstance(this).sendVideoMsg(anchorData.getUid(), VideoCallStatusDoryMessage.Status.CIT_NOT_PICK_UP.getStatus(), "");
-                    Observable.timer(610, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> userBusyDory(5107));
+                    endUnansweredDory(5107);
                     break;
                 default:
                     cancelCallDory();
@@ -357,11 +382,11 @@
 
     private void initListenerDory() {
         callDialingBinding.ivHangUpDialing.setOnClickListener(view -> {
-            // Taps before a channel reply exists do nothing; the hang-up status is sent only for
-            // code 0, the only case in which an invitation was created.
+            // Taps before a channel reply exists do nothing; the hang-up status is sent only while
+            // an invitation is out, so a repeated tap just repeats the cancel.
             if (createCallResultDoryBean != null && createCallResultDoryBean.getData() != null) {
-                if (createCallResultDoryBean.getData().getErrorCode() == 0) {
-                    RongYunClientDoryUtils.getInstance(CallerDoryActivity.this).sendVideoMsg(anchorData.getUid(), VideoCallStatusDoryMessage.Status.MY_HANG_UP.getStatus(), "");
+                if (callPhase == CallPhaseDory.RINGING) {
+                    reportCallStatusDory(VideoCallStatusDoryMessage.Status.MY_HANG_UP);
                 }
                 showLoading(false);
                 cancelCallDory();//挂断
@@ -390,7 +415,11 @@
                 .onForwardToSettings((ForwardScope scope, List<String> deniedList) -> scope.showForwardToSettingsDialog(deniedList, getString(R.string.mj), getString(R.string.i0)))
                 .request((allGranted, grantedList, deniedList) -> {
                     // On any denial the request is issued again, so the flow loops until both
-                    // permissions are granted; initAgoraDory is reached only on a full grant.
+                    // permissions are granted; initAgoraDory is reached only on a full grant. A
+                    // screen that timed out meanwhile neither asks again nor starts a call.
+                    if (callPhase == CallPhaseDory.CLOSED) {
+                        return;
+                    }
                     if (allGranted) {
                         initAgoraDory();
                     } else {
@@ -406,15 +435,82 @@
         if (activityStack.isCallBusy()){
             return;
         }
-        // With an RTM client and a channel, only the invitation is withdrawn and the screen closes
-        // later through onCallerCanceled after the server cancel; without them there is nothing
-        // remote to undo, so it closes immediately.
-        if (rtmInstanceUtils != null && channelId != 0) {
-            rtmInstanceUtils.cancelLocalInvitation();
-        } else {
+        // Without an RTM client or a channel there is nothing remote to undo, so the screen closes
+        // immediately.
+        if (rtmInstanceUtils == null || channelId == 0) {
             finish();
             timerTaskDoryHelper.onTimerCancel();
-        }
+            return;
+        }
+        switch (callPhase) {
+            case RINGING:
+            case WITHDRAWING:
+                // Only the invitation is withdrawn here; the screen closes later through
+                // onCallerCanceled after the server cancel.
+                callPhase = CallPhaseDory.WITHDRAWING;
+                rtmInstanceUtils.cancelLocalInvitation();
+                break;
+            case CONNECTING:
+            case RELEASE_FAILED:
+                // No invitation is out, so RTM has nothing to report back.
+                releaseChannelDory();
+                break;
+            default:
+                // The server cancel is already under way or the screen is gone.
+                break;
+        }
+    }
+
+    /**
+     * Cancels the channel on the server. An open screen closes only after the server confirms; on
+     * failure the user stays here and can hang up again.
+     */
+    private void releaseChannelDory() {
+        if (callPhase == CallPhaseDory.RELEASING) {
+            return;
+        }
+        if (callPhase != CallPhaseDory.CLOSED) {
+            callPhase = CallPhaseDory.RELEASING;
+        }
+        CallNetDoryUtils.getInstance().cancelCallDory(String.valueOf(channelId), new CallNetDoryUtils.CancelCallFilterDory() {
+            @Override
+            public void cancelCallSuc() {
+                if (callPhase != CallPhaseDory.CLOSED) {
+                    finish();
+                    timerTaskDoryHelper.onTimerCancel();
+                }
+            }
+
+            @Override
+            public void cancelCallFai() {
+                if (callPhase != CallPhaseDory.CLOSED) {
+                    callPhase = CallPhaseDory.RELEASE_FAILED;
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a call the server turned down: reports it as not picked up and shows the end page 610 ms
+     * later, unless the user has hung up or the screen has closed by then.
+     */
+    private void endUnansweredDory(int canceledCode) {
+        reportCallStatusDory(VideoCallStatusDoryMessage.Status.CIT_NOT_PICK_UP);
+        Observable.timer(610, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (callPhase == CallPhaseDory.CONNECTING) {
+                        userBusyDory(canceledCode);
+                    }
+                });
+    }
+
+    private void reportCallStatusDory(VideoCallStatusDoryMessage.Status status) {
+        if (callStatusReported) {
+            return;
+        }
+        callStatusReported = true;
+        RongYunClientDoryUtils.getInstance(this).sendVideoMsg(anchorData.getUid(), status.getStatus(), "");
     }
 
     /**
@@ -425,11 +521,11 @@
     @Override
     public void onSchedule(int second) {
         // Acts once, when the helper reports second 30: a not-picked-up status goes to the callee
-        // only if an invitation was created, then the call is cancelled the same way as a manual
+        // only if an invitation is still out, then the call is cancelled the same way as a manual
         // hang-up.
         if (30 == second) {
-            if (createCallResultDoryBean != null && createCallResultDoryBean.getData() != null && createCallResultDoryBean.getData().getErrorCode() == 0) {
-                RongYunClientDoryUtils.getInstance(this).sendVideoMsg(anchorData.getUid(), VideoCallStatusDoryMessage.Status.CIT_NOT_PICK_UP.getStatus(), "");
+            if (callPhase == CallPhaseDory.RINGING) {
+                reportCallStatusDory(VideoCallStatusDoryMessage.Status.CIT_NOT_PICK_UP);
             }
             cancelCallDory();
         }
@@ -449,6 +545,7 @@
         // Cleanup shared by every exit path: the hint dialog is closed, the RTM caller listener is
         // cleared so later invitation events do not reach this finished activity, the wring timer
         // is cancelled and the ringtone started in onCreate is stopped.
+        callPhase = CallPhaseDory.CLOSED;
         closeHintWring();
         super.finish();
         if (rtmInstanceUtils != null)
@@ -484,6 +581,7 @@
         invitationInfo.setGender(1);
         invitationInfo.setCallerToken(createCallResultDoryBean.getData().getCallerToken());
 
+        callPhase = CallPhaseDory.RINGING;
         rtmInstanceUtils.createLocalInvitation(anchorData.getUid(), String.valueOf(channelId), JsonDoryUtil.parseBeanToJson(invitationInfo));
     }
 }
